The promo test only checks that icon 3 opens its link; icons 1, 2 and 4 are never checked for the intent they send. If two icons were wired to the wrong links, nothing would fail. Each of the four promo icons should be checked against its own link.

Today `promoIconOpensItsLink` taps `R.id.appicon3` and checks that the intent is `ACTION_VIEW` with the data `Uri.parse(Global.link3)`. After that it uses icon 1 only for the fallback toast. The launch test confirms that all four links are filled with well-formed store links. Nothing ties `appicon1`, `appicon2` or `appicon4` to `link1`, `link2` or `link4`. For example, if icon 2 opened `Global.link4`, the current lines would still pass, because only icon 3's intent is read.

I'll move the two intent assertions into a small helper that taps an icon and checks the action and the URI against the link it is given. The helper passes the link as the assertion message, in the same way the launch test labels its checks, so a failure names the link that was expected. The test then walks two parallel arrays: the four icon ids and `Global.link1` to `Global.link4`. I could have written four separate tests, but the home screen is rebuilt per test and the four cases differ only in the pair, so a loop keeps this readable. The helper will also serve any later promo check.

The order matters. `toastWithoutHandler` turns on `checkActivities(true)` and leaves it on for the rest of the test, so all four intent checks must run before the toast check on icon 1. The comment that explains this must change, because it now talks about icon 3 alone. I also rely on `Screens.tap` returning the intent started by that particular tap, which is probably true since the email test already taps twice in one test. The ids `R.id.appicon2` and `R.id.appicon4` probably exist alongside 1 and 3, since the screen fills four links.

There is one limit. The links are chosen from database rows, so two icons could happen to get the same row. A swap between those two would then go unnoticed in that run. The launch test doesn't require the links to be distinct, and I won't add that here. With distinct links, any swap now fails on the icon whose expected link differs.

@@ -38,6 +38,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A tap on the icon opens the given link for viewing. */
+	private void assertOpensLink(int id, String link) {
+		Intent intent=Screens.tap(home, id);
+		assertEquals(link, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, Uri.parse(link), intent.getData());
+	}
+
 	@Test
 	public void launchCopiesFramesAndFillsPromoIconsFromDatabaseRows() throws Exception {
 		String[] copied=Screens.appDir("frame").list();
@@ -55,11 +62,13 @@
 
 	@Test
 	public void promoIconOpensItsLink() {
-		Intent intent=Screens.tap(home, R.id.appicon3);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse(Global.link3), intent.getData());
-		// Icon 1 is checked after icon 3's intent, because toastWithoutHandler leaves handler
-		// checks on for the rest of the test.
+		int[] icons={R.id.appicon1, R.id.appicon2, R.id.appicon3, R.id.appicon4};
+		String[] links={Global.link1, Global.link2, Global.link3, Global.link4};
+		for(int i=0; i<icons.length; i++) {
+			assertOpensLink(icons[i], links[i]);
+		}
+		// Icon 1's toast is checked after all four intents, because toastWithoutHandler leaves
+		// handler checks on for the rest of the test.
 		assertEquals("Opps.. Something Wrong..!!!", toastWithoutHandler(R.id.appicon1));
 	}
 
